The profile rows on the details page always show every label, and a missing age, height, country and so on shows up as the default text. A sparse profile therefore looks like a column of placeholders. There is also no way to show a reloaded profile without building a new adapter, because the shown user is fixed when the adapter is made. The page should be able to leave out rows that have no value, keeping today's behaviour unless asked. It should also be able to swap in a new profile and refresh the list in place.

Today the adapter ties list positions directly to fields. `getCount` returns `labels.length`. `getItem` returns `labels[position]`. `getView` puts `labels[position]` next to `getValue(position)`, and `getValue` switches on the position to pick a field of `UserDetailP`. When the value is empty by `TextUtils.isEmpty`, the row shows `string_user_info_default`. `getValue` also returns null for an age, height or weight of zero or less, and for any position past 9. Every label always gets a row, and a missing value can only be shown as the default text.

Two things follow. On a profile with most fields unset, the list is mostly the same placeholder string repeated. And since `userDetail` is only assigned in the constructor, the details page has to build and set a whole new adapter to show fresher data. The caller builds the adapter inline in `setAdapter` from the labels array, the user detail and the presenter, so that is the only way in today.

The position-equals-field assumption is the real obstacle. If rows can be left out, position 0 may need to show field 1, so the adapter needs a mapping from list position to field index. I keep that as an `int[] rows`, where `rows[position]` is the field index shown at that position. When nothing is hidden the array is simply 0 through `labels.length - 1`, so every lookup gives the same answer as today.

I considered filtering inside `getView` and returning an empty view for missing rows. It doesn't work with `BaseAdapter`. The count would still include hidden rows, and zero-height views leave dividers and click targets behind. Copying the labels into a shorter array and shifting the switch is also wrong. It breaks the one rule the file states clearly, that the labels order must match the switch in `getValue`. A separate index array keeps that rule intact. The switch still receives a field index, so I rename its parameter from `position` to `field` so nobody mistakes it for a list position.

The mapping is built in one private method, `rebuildRows`. It walks the fields from 0 to `labels.length - 1` and keeps a field when hiding is off or when `getValue(field)` is not empty by `TextUtils.isEmpty`. That is the same test `getView` uses to decide on the default text, so "hidden" and "would show the default" always agree. The `!hideEmptyRows ||` check comes first, so with hiding off `getValue` is not even called during the rebuild. The kept indices go into a full-length array, which is trimmed with `Arrays.copyOf` only when something was dropped. That needs the `java.util.Arrays` import.

Two public setters drive the rebuild. `setUserDetail` replaces the shown profile, rebuilds the rows and calls `notifyDataSetChanged`. `setHideEmptyRows` toggles hiding. It returns early when the flag doesn't change, so a repeated call doesn't cause a needless refresh. The constructor calls `rebuildRows` once at the end, after `labels` and `userDetail` are assigned. Hiding is off by default, so the caller's existing line keeps getting ten rows with defaults, exactly as now. The constructor signature is unchanged, including the presenter parameter, which is still unused.

The other methods then read through the mapping. `getCount` returns `rows.length`. `getItem` returns `labels[rows[position]]`. `getView` looks up `rows[position]` once and uses it for both the label and the value. `getItemId` now returns the field index rather than the position. With hiding off the two are identical. With hiding on, the id follows the field, so a row keeps its id when rows before it appear or disappear. That is the more useful identity for anything keyed on item ids.

An example. Take the ten labels and a profile with age 0, height 172, country null and every other field set. Today there are ten rows. Row 0 shows the age label with the default text, row 1 shows "172 cm", and row 3 shows the country label with the default. With hiding on, `rows` is 1, 2, 4, 5, 6, 7, 8, 9, so there are eight rows. Position 0 shows `labels[1]` with "172 cm" and `getItemId(0)` is 1. With hiding off, the same profile gives the ten rows it gives today.

Edge cases. A label past position 9 has no field, so `getValue` returns null. It shows the default text as before, or is dropped when hiding is on, and I reword the comment in `getCount` to say so. Weight and height of zero or less count as missing because `getValue` already returns null for them, so those rows are hidden too. An empty string such as a blank `region` is hidden just like null. If a caller changes fields of the same `UserDetailP` object in place while hiding is on, the mapping goes stale until `setUserDetail` is called again. The Javadoc on the setter presents it as the way to show new data, which covers that. If every field is empty and hiding is on, `rows` is empty and the list shows nothing. That is the intended outcome.

Several comments become false and need mending. The file header and the class Javadoc both say missing values are shown as the default text. They now also need to say such rows can be left out, and the class Javadoc should mention that the profile can be replaced in place. The `getCount` comment claims the row count follows the labels, which is no longer always true. The comment at the top of the switch talks about positions and becomes "each field index".

A test should check that with default settings `getCount` equals `labels.length`, and that `getItemId` and `getItem` match position for position. It should check that with hiding on and the profile above, the count is eight and `getItem(0)` is the height label. It should check that a label beyond index 9 is dropped when hiding, and that calling `setUserDetail` with a fuller profile brings the hidden rows back.

@@ -2,7 +2,7 @@
  * Fills a list of label/value rows for a user profile, one row per label string. Each position
  * maps to a fixed field of UserDetailP, so the order of the labels array must match the switch in
  * getValue. Missing values, whether null, empty, or non-positive numbers, are shown as the default
- * text.
+ * text, or their rows are left out when empty rows are hidden.
  */
 package com.app.details.adapter;
 
@@ -19,38 +19,69 @@
 import com.app.model.ViewFinder;
 import com.app.model.protocol.UserDetailP;
 
+import java.util.Arrays;
+
 /**
  * Profile rows of the details page: one row per label of array_details_info, the value taken from
  * the shown UserDetailP in the same order (age, height, weight, country, region, marriage,
- * purpose, industry, constellation, languages). An empty value shows string_user_info_default.
+ * purpose, industry, constellation, languages). An empty value shows string_user_info_default,
+ * or its row is left out when empty rows are hidden. The shown profile can be replaced without
+ * building a new adapter.
  */
 public class DetailInfoAdapter extends BaseAdapter {
 
     private Context context;
     private String[] labels;
     private UserDetailP userDetail;
+    // Field index shown at each list position; with nothing hidden, position i shows field i.
+    private int[] rows;
+    private boolean hideEmptyRows;
 
     public DetailInfoAdapter(Context context, String[] labels, UserDetailP userDetail, DetailPresenter presenter) {
         this.context = context;
         this.labels = labels;
         this.userDetail = userDetail;
+        rebuildRows();
+    }
+
+    /**
+     * Shows another profile in the same rows, for example after the details were reloaded, and
+     * refreshes the list.
+     */
+    public void setUserDetail(UserDetailP userDetail) {
+        this.userDetail = userDetail;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows with no value are left out instead of showing the default text. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count follows the labels, not the fields, so a label past position 9 always
-        // shows the default text.
-        return labels.length;
+        // One row per label, minus the labels without a value when empty rows are hidden. A label
+        // past position 9 has no field, so it shows the default text or is left out.
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return labels[position];
+        return labels[rows[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The field index stays the same whether or not rows before it are hidden.
+        return rows[position];
     }
 
     @Override
@@ -61,17 +92,31 @@
         TextView labelText = ViewFinder.findViewCached(convertView, R.id.txt_details_label);
         TextView valueText = ViewFinder.findViewCached(convertView, R.id.txt_details_value);
         // Every bind sets both texts, so reused rows never keep old content.
-        labelText.setText(labels[position]);
-        String value = getValue(position);
+        int field = rows[position];
+        labelText.setText(labels[field]);
+        String value = getValue(field);
         // TextUtils.isEmpty covers both null and "", so either one shows the default text.
         valueText.setText(TextUtils.isEmpty(value) ? context.getString(R.string.string_user_info_default) : value);
         return convertView;
     }
 
-    private String getValue(int position) {
-        // Each position maps to one field; reordering or adding labels needs a matching change
+    private void rebuildRows() {
+        int[] shown = new int[labels.length];
+        int count = 0;
+        for (int field = 0; field < labels.length; field++) {
+            // Same emptiness test as getView, so a hidden row is exactly one that would show the
+            // default text.
+            if (!hideEmptyRows || !TextUtils.isEmpty(getValue(field))) {
+                shown[count++] = field;
+            }
+        }
+        rows = count == shown.length ? shown : Arrays.copyOf(shown, count);
+    }
+
+    private String getValue(int field) {
+        // Each field index maps to one field; reordering or adding labels needs a matching change
         // here.
-        switch (position) {
+        switch (field) {
             case 0:
                 // Zero or negative counts as unknown: age 0 shows the default text and age 27
                 // shows "27".
